Long brush strokes get more expensive the longer the finger stays down. Every drag event rebuilds the whole stroke drawn so far, so both the work and the garbage per event grow with stroke length, exactly when the screen has to keep up with the finger. Handling a drag event should add only the new segment, without going over the earlier ones. The finished stroke must have the same shape as today, and each move must still show up as a changed current stroke. It is acceptable that an older value of the unfinished stroke also gains later points.

The hot path here is `brushDrawMove`, because the drag handler calls it with the pointer position for as long as the finger moves. Today it takes the current `BrushLine`, allocates a new `Path`, adds the old path to it with `addPath`, appends one `lineTo`, and assigns a copy of the line that holds the new path. The only new information in all that work is one point.

The cost therefore depends on how long the stroke already is. Take `brushDrawStart(10f, 10f)` followed by moves to (20, 10), (30, 10) and (40, 10). The first move copies one path element, the second copies two and the third copies three, which makes six copied elements and three extra `Path` objects for three new segments. With 500 moves in one stroke, the same sum gives 125,250 copied elements and 500 discarded or soon-to-be-discarded paths. The total grows with the square of the number of moves, and each path is probably backed by a native object as well, so the garbage is not just small Kotlin objects.

The existing comment says why it is done this way: the earlier `BrushLine` value stays unchanged. That is a tidy property, but inside these functions nothing uses it. `brushDrawMove` replaces `currentBrushLine` straight away, and `brushDrawEnd` stores only the latest value. Undo works on whole strokes through `brushLineIndex`, so the intermediate values of one stroke are not undo steps either.

The direct fix is to call `lineTo` on the path that the current line already holds. The trap is that assigning the line back must still count as a change. `BrushLine` is a data class, and `Path` is compared by identity, so a copy with the same path, colour, alpha and width equals the previous value. `currentBrushLine` is probably backed by Compose state with the default structural comparison, and such a state ignores an assignment of an equal value. The stroke would then grow in memory while the screen stayed still until something else caused a redraw.

So the value needs something that differs after each move. I add `pointCount` to `BrushLine`, set it to 1 in `brushDrawStart` for the starting point, and raise it by one with each segment. Extending the path and raising the count must always happen together, so I put both into one member, `extendTo`, and `brushDrawMove` simply assigns its result. The count takes part in the generated `equals`, which is exactly what the comparison needs. It is also a truthful property of the stroke, not an arbitrary version number.

For the example above, the new code calls `lineTo` three times on the one path made in `brushDrawStart`. `pointCount` goes from 1 to 2, 3 and 4, so each assigned value differs from the one before it. The path ends up with the same move to (10, 10) and the same three segments as today. For the stroke of 500 moves, it is 500 `lineTo` calls and no copied elements in this code. The small `BrushLine` object per move remains, and its size does not depend on the stroke.

I considered keeping the last position in the line and using that as the difference between values. It fails when the first move reports the same position as the start, because the two values would then be equal. That zero-length segment can matter, since with a round cap it draws a dot. A count has no such case, because it goes up for every accepted move. For the same reason I do not filter out repeated or very close points: that would alter which segments the path contains, and the aim is to make each move cheaper, not to simplify the stroke.

Another option is to make the path mutable state that is observed separately from the line, or to collect points in a list and build the path at the end. Both would ask the drawing code to read something other than `path` while the finger is down. Keeping `path` as the complete stroke so far means that a reader that draws `currentBrushLine` keeps working without changes.

Sharing the path makes ownership matter. A stored stroke must not grow after it enters `brushLineList`. `brushDrawEnd` already sets `currentBrushLine` to null after adding the line, and `brushDrawMove` returns when there is no current line, so a late move cannot reach the stored path. `brushDrawStart` creates a fresh `Path` each time, so a new stroke never extends an old one. Both facts used to be incidental and now carry weight, so a comment at each place says so.

`pointCount` comes last in the constructor and defaults to 0, so any code that builds a `BrushLine` from the existing four arguments still compiles. What does change is that an older value of the unfinished stroke now shows later points too, because it shares the path. I document that on the property. What I still have to check is the code that draws the current stroke: it should react to the `BrushLine` value, and not, for example, remember something keyed on the `Path` instance alone.

This does not make long strokes free. Drawing a long path still costs more than drawing a short one, and the platform may copy path data internally when a recorded frame still refers to it. What disappears is the copy that this code makes explicitly on every single event.

A test should start a stroke, send several moves, and assert that every assigned `currentBrushLine` differs from the previous one while `path` stays the same instance. One of those moves should repeat the starting position, because that is where a weaker change signal would fail. It should then end the stroke, send one more move, and check that the stored line keeps its `pointCount` and its path bounds. Finally, a second stroke should have a different `Path` instance from the first.

@@ -4,6 +4,9 @@
  * from shown pixels to real pixels. A stroke is stored only when brushDrawStart, brushDrawMove and
  * brushDrawEnd run in that order. brushLineIndex marks the last visible stroke, and
  * brushCacheBitmap draws strokes 0 through that index.
+ *
+ * All moves of one stroke extend the same Path, so handling a move does not go over the earlier
+ * segments again. The path is left alone once brushDrawEnd has stored the stroke.
  */
 package com.evrimex.imageedit.edit.state.scope
 
@@ -21,8 +24,28 @@
 
 /**
  * One stroke, in the shown image's pixels.
+ *
+ * While a stroke is being drawn, its successive values share one [path], which grows in place.
+ * Path is compared by identity, so [pointCount] is what makes one value differ from the next.
+ * Without it, a state that compares old and new values would ignore the update.
+ *
+ * @param pointCount points the drag has put into [path] so far, or 0 if they were not counted
  */
-data class BrushLine(val path: Path, val color: Color, val alpha: Float, val strokeWidth: Float)
+data class BrushLine(
+    val path: Path,
+    val color: Color,
+    val alpha: Float,
+    val strokeWidth: Float,
+    val pointCount: Int = 0
+) {
+    /**
+     * Adds a segment to the shared path and returns the value that stands for the longer stroke.
+     */
+    fun extendTo(x: Float, y: Float): BrushLine {
+        path.lineTo(x, y)
+        return copy(pointCount = pointCount + 1)
+    }
+}
 
 /**
  * Draws the strokes (path, paint, width in shown pixels) over a copy of the bitmap.
@@ -53,6 +76,10 @@
     var brushLineIndex: Int
     val brushAllowUndo: Boolean
     val brushAllowRedo: Boolean
+    /**
+     * The unfinished stroke, or null between strokes. Each move assigns a new value that shares
+     * the path of the one before, so an older value also shows the points added later.
+     */
     var currentBrushLine: BrushLine?
     var brushColor: Color
     var brushAlpha: Float
@@ -61,17 +88,21 @@
     val imageIntSize: IntSize
 
     fun brushDrawStart(x: Float, y: Float) {
-        currentBrushLine = BrushLine(Path().apply { moveTo(x, y) }, brushColor, brushAlpha, brushStoreWidth)
+        // Every stroke needs its own Path, because the moves extend it in place.
+        currentBrushLine = BrushLine(
+            path = Path().apply { moveTo(x, y) },
+            color = brushColor,
+            alpha = brushAlpha,
+            strokeWidth = brushStoreWidth,
+            pointCount = 1
+        )
     }
 
     fun brushDrawMove(x: Float, y: Float) {
         val line = currentBrushLine ?: return
-        // Copies the path into a new Path instead of extending the old one, so the earlier
-        // BrushLine value stays unchanged.
-        currentBrushLine = line.copy(path = Path().apply {
-            addPath(line.path)
-            lineTo(x, y)
-        })
+        // Extends the path in place. Copying it here would go over every earlier segment on each
+        // move, and the work for one stroke would grow with the square of its moves.
+        currentBrushLine = line.extendTo(x, y)
     }
 
     /**
@@ -84,6 +115,8 @@
         while (brushLineList.lastIndex > brushLineIndex) brushLineList.removeAt(brushLineList.lastIndex)
         brushLineList += line
         brushLineIndex = brushLineList.lastIndex
+        // The stored stroke keeps the path that the moves extended. Without a current line, a late
+        // move cannot reach it any more.
         currentBrushLine = null
     }
 
